Dire wolves do not give their special moves full control of the pose. Howl, pounce, bite and death clips play at whatever speed walking or running last set, so the same move looks slow or rushed. The head also keeps turning to the look angle on top of a howl or pounce, and on death it drops that angle in a single frame. Moves and death should always play at normal speed. Head tracking should fade out smoothly for howl, pounce and death and return gradually after a howl or pounce. Bites keep aiming, and clip priority stays.

Two things leak into the clips that are supposed to own the wolf's body. One is the playback speed, which belongs to the controller and not to a clip. The other is head follow, which the model adds to the neck and head bones after the clip has posed them. Both are right for locomotion and wrong for a howl or a pounce, and both come from per-wolf state that nobody settles when a move begins.

The speed leak is stated by the code's own comment: a speed set by run or walk stays in effect until it is set again, and idle puts it back to 1. The howl and pounce branches set a blend length and return their clip without touching speed. A move that starts from idle therefore plays as authored, while the same move out of a walk inherits the walk's factor.

With numbers: a walk at limb speed 0.3 asks for 0.3 × 2.2 = 0.66, which the clamp raises to 0.7. If the wolf then pounces, the controller still holds 0.7, so over the 20-tick pounce window the clip advances by about 14 ticks and its end is probably cut off. With speed set to 1 whenever a clip is chosen, the same pounce advances by about 20 ticks, exactly as it does from idle.

I could add a reset to each move branch and to death, but that repeats one rule in four places and the next move would forget it. Setting the speed to 1 at the top of choose is simpler: every clip starts from the authored pace, and locomotion overrides it in the same call. Idle's own reset then has no purpose, so it goes together with its comment. The final value for walking and idling is what it is now.

Head follow is the second leak. The model only checks whether the wolf is dying; otherwise it clamps yaw to ±50° and pitch to ±30° and adds them to whatever the clip produced. A wolf looking 40° to one side gets 18° on the neck and 22° on the head in the middle of a howl. The howl clip probably raises the head itself, so the extra turn, plus up to 18° of nod, fights the pose.

The dying check has the opposite fault. It returns before any head rotation, so on the first dying frame those 18° and 22° vanish together. The controller blends between clips, but these rotations are added on top of the blended pose, so nothing smooths their disappearance. Letting the share fade fixes that and still leaves the death pose untouched once the fade is over.

So I want a share of head follow per wolf, from 0 to 1, that scales both yaw and pitch. Howl, pounce and death ask for 0; everything else asks for 1. I keep the bite at 1 on purpose: a bite is short, with a 12-tick window, and it is most likely aimed at whatever the wolf is looking at, so taking the aim away would make it look worse.

The obvious stateless version computes the share from the move's timestamp: fade during the first ticks, return during the last ones. It breaks when a move is repeated. A second pounce four ticks after the first would put the elapsed time back to 0 and the share back to 1, so the head would jump to the look angle and fade again. A remembered value moving toward a target has no such jump, because a repeated pounce merely keeps the target at 0.

The place for that memory already exists. Each wolf has an entry in marks keyed by entity id, because one animatable serves every wolf its renderer draws; the client registers one renderer for alphas and one for pack wolves. I turn the bare long array into a small record of one wolf that holds the same three timestamps plus the follow values. The timestamps still start at Long.MIN_VALUE and the restart checks keep using them through the same local name, so clip restarts behave as before.

The choice of target belongs in choose, since it already decides which clip wins. If the model tested the timestamps again, the windows and their order would live in two places and could drift apart. This relies on the controller's handler running before setCustomAnimations within a frame, which is how GeckoLib orders the two as far as I know. If an entry is missing anyway, the model takes 0 for a dying wolf and 1 otherwise, which matches today's result for those cases.

Progress has to follow game time, not frames, or the fade would be faster at high frame rates. I use game time plus the partial tick and divide the elapsed time by 4 ticks on the way out and by 8 on the way back. Quick out, because the pounce blend is only 2 ticks; slower back, because the head then returns to a look angle that may be far off. From a share of 1 and a yaw of 40°, two ticks into a howl the share is 0.5, so the neck gets 9° and the head 11°; after four ticks both are 0. Four ticks after the move ends they are back at half.

A few timing cases need care. If the client clock is set back, the elapsed time would be negative, so it is floored at 0 and the share simply waits for one frame. If a wolf has been out of view for a long while, the elapsed time is large and the share lands on its target at once, which nobody can notice. A wolf drawn for the first time mid-howl should not start with a fade either, so its last time starts at negative infinity and the first frame takes the target directly. Drawing twice at the same instant gives a step of 0.

Some comments need to follow the behaviour. The opening description should say which clips scale their speed and when head follow yields. The note that the yaw split adds up to the full clamped turn holds only at a share of 1, so it has to say so. The pitch remark of at most 18° stays true, since the share never exceeds 1.

A test should pin the share over time: 1 before a pounce, 0.5 two ticks into the fade, 0 after four, still 0 when a second pounce arrives during the first, and back at 1 eight ticks after the window closes. It should check that a bite leaves the share at 1 and that a dying wolf reaches 0 after four ticks. For speed, a controller that has just walked at 0.7 should hold 1 once howl, pounce, bite or death is chosen. The exact feel of 4 and 8 ticks still has to be judged in game.

@@ -4,7 +4,8 @@
  * the render-type choice, the tint alpha and the glow layer, so all four agree on when a wolf
  * counts as opaque. The model picks the texture by wolf kind and adds head follow on top of the
  * animated pose. The animatable's controller picks one clip per frame, in the order death, howl,
- * pounce, bite, then run, walk or idle.
+ * pounce, bite, then run, walk or idle. Only run and walk scale their playback speed, and head
+ * follow fades out while a death, howl or pounce clip plays.
  */
 package dev.arcana.race.client;
 
@@ -183,22 +184,23 @@
         }
 
         @Override
-        public void setCustomAnimations(Animatable unused, long instanceId,
+        public void setCustomAnimations(Animatable animatable, long instanceId,
                                         AnimationState<Animatable> animationState) {
-            // A dying wolf keeps the death animation's pose untouched.
-            if (animationState.getData(DataTickets.ENTITY) instanceof DireWolf dead
-                    && dead.isDeadOrDying()) return;
             // Without entity model data there is no head angle to apply, so the animated pose is
             // left as is.
             EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (data == null) return;
+            // Share of the look angle that reaches the bones. It fades to 0 while a howl, a
+            // pounce or the death clip owns the head, which leaves that clip's pose untouched.
+            float follow = animationState.getData(DataTickets.ENTITY) instanceof DireWolf wolf
+                    ? animatable.headFollow(wolf, animationState.getPartialTick()) : 1;
             // Head follow: the turn is split across neck and head, the nod goes to the head.
-            float yaw = Mth.clamp(data.netHeadYaw(), -50f, 50f) * Mth.DEG_TO_RAD;
+            float yaw = follow * Mth.clamp(data.netHeadYaw(), -50f, 50f) * Mth.DEG_TO_RAD;
             // Pitch is clamped to ±30°, and the head takes 0.60 of it, so at most 18°.
-            float pitch = Mth.clamp(data.headPitch(), -30f, 30f) * Mth.DEG_TO_RAD;
+            float pitch = follow * Mth.clamp(data.headPitch(), -30f, 30f) * Mth.DEG_TO_RAD;
             // The rotations are added to the bone's current values, so they stack on the clip's
-            // pose. Yaw is split 0.45 to the neck and 0.55 to the head, which adds up to the full
-            // clamped turn: 40° gives 18° and 22°.
+            // pose. Yaw is split 0.45 to the neck and 0.55 to the head, which at full follow adds
+            // up to the whole clamped turn: 40° gives 18° and 22°, and half of each at 0.5.
             getBone("neck").ifPresent(bone -> bone.setRotY(bone.getRotY() + 0.45f * yaw));
             getBone("head").ifPresent(bone -> {
                 bone.setRotY(bone.getRotY() + 0.55f * yaw);
@@ -226,9 +228,28 @@
 
         private final boolean alpha;
         private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-        /** Per-wolf animation marks [bite, pounce, howl] so a replayed move restarts its clip;
-         *  keyed by entity id and pruned of wolves no longer in the level. */
-        private final Map<Integer, long[]> marks = new HashMap<>();
+        /** Per-wolf animation state, keyed by entity id and pruned of wolves no longer in the
+         *  level. */
+        private final Map<Integer, Track> marks = new HashMap<>();
+
+        /** Ticks head follow takes to fade out once a clip takes over the head. */
+        static final float FOLLOW_OUT_TICKS = 4f;
+        /** Ticks head follow takes to come back after that clip; slower, as the look angle may
+         *  be far from the clip's last pose. */
+        static final float FOLLOW_IN_TICKS = 8f;
+
+        /** What is remembered about one wolf from frame to frame. */
+        private static final class Track {
+            /** Move timestamps [bite, pounce, howl], so a replayed move restarts its clip. */
+            final long[] seen = {Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE};
+            /** Share of head follow the current clip asks for: 0 or 1. */
+            float followTarget = 1;
+            /** Share of head follow applied in the last frame. */
+            float follow = 1;
+            /** Game time of that frame. Starting infinitely early makes a wolf's first frame
+             *  take the target at once instead of fading. */
+            double followTime = Double.NEGATIVE_INFINITY;
+        }
 
         Animatable(boolean alpha) {
             this.alpha = alpha;
@@ -248,17 +269,39 @@
         public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
             // A single controller; its blend time of 5 ticks is replaced by each branch of choose.
             controllers.add(new AnimationController<>(this, "main", 5, this::choose));
+        }
+
+        /** Moves the wolf's share of head follow toward what its current clip asks for and
+         *  returns it, from 0 (the clip alone poses the head) to 1 (full follow). */
+        float headFollow(DireWolf wolf, float pt) {
+            Track track = marks.get(wolf.getId());
+            // choose normally creates the track earlier in the frame; without one there is
+            // nothing to blend from.
+            if (track == null) return wolf.isDeadOrDying() ? 0 : 1;
+            double time = wolf.level().getGameTime() + (double) pt;
+            // The step follows game time, not frames. A clock that was set back gives no step.
+            double elapsed = Math.max(0, time - track.followTime);
+            track.followTime = time;
+            float ticks = track.followTarget < track.follow ? FOLLOW_OUT_TICKS : FOLLOW_IN_TICKS;
+            track.follow = Mth.approach(track.follow, track.followTarget,
+                    (float) elapsed / ticks);
+            return track.follow;
         }
 
         private PlayState choose(AnimationState<Animatable> state) {
             // Frames that carry no dire wolf stop the controller.
             if (!(state.getData(DataTickets.ENTITY) instanceof DireWolf wolf)) return PlayState.STOP;
             AnimationController<Animatable> controller = state.getController();
+            // A speed stays on the controller until it is set again, so every clip starts from
+            // its authored pace here and only run and walk change it below.
+            controller.setAnimationSpeed(1);
             long now = wolf.level().getGameTime();
             // The marks start at Long.MIN_VALUE, so a wolf's first real move timestamp always
             // differs and restarts its clip.
-            long[] seen = marks.computeIfAbsent(wolf.getId(),
-                    id -> new long[]{Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE});
+            Track track = marks.computeIfAbsent(wolf.getId(), id -> new Track());
+            long[] seen = track.seen;
+            // Howl and pounce lower this to 0 below; a bite keeps aiming with the head.
+            track.followTarget = wolf.isDeadOrDying() ? 0 : 1;
             // Pruning runs only once more than 64 ids are held, and drops ids whose entity is no
             // longer found in the current wolf's level.
             if (marks.size() > 64) marks.keySet().removeIf(id -> wolf.level().getEntity(id) == null);
@@ -274,12 +317,14 @@
                 // starts the clip over instead of continuing it.
                 if (seen[2] != wolf.howlTime) { seen[2] = wolf.howlTime; controller.forceAnimationReset(); }
                 controller.transitionLength(4);
+                track.followTarget = 0;
                 return state.setAndContinue(HOWL);
             }
             if (now - wolf.pounceTime < 20) {
                 // The pounce mark in slot 1 restarts the clip the same way.
                 if (seen[1] != wolf.pounceTime) { seen[1] = wolf.pounceTime; controller.forceAnimationReset(); }
                 controller.transitionLength(2);
+                track.followTarget = 0;
                 return state.setAndContinue(POUNCE);
             }
             if (now - wolf.biteTime < 12) {
@@ -302,9 +347,6 @@
                 controller.setAnimationSpeed(Mth.clamp(speed * 2.2, 0.7, 1.5));
                 return state.setAndContinue(WALK);
             }
-            // The speed set on the controller by run or walk stays in effect until it is set
-            // again, so idle puts it back to 1.
-            controller.setAnimationSpeed(1);
             return state.setAndContinue(IDLE);
         }
     }
